The device-list proxy can report a connection state that does not match what it actually does. When the bind succeeds but registering the device listener throws, the listener is never told the service is up, even though every forwarding call already reaches the service. When the service drops, the listener hears about it while the proxy still holds the dead manager. The listener's view should match the proxy's real state in both cases.

The connection callback handles two transitions, and in each one the listener and mDeviceManager fall out of step. On connect, mDeviceManager is assigned from the binder first. Then registerDeviceListener and notifyServiceConnectStatus(true) run inside a single try. If registration throws, the true notification is skipped. The proxy is bound, and connectDevice, getDeviceList and the rest forward normally. The client, though, was never told the service is available. It most likely keeps its UI in a "waiting for service" state until the next reconnect, which may never come. The existing comment describes this as intended, but nothing gains from it. Registration failing says nothing about whether the manager is usable.

On disconnect, notifyServiceConnectStatus(false) runs before mDeviceManager is cleared. A listener that reacts to the loss by querying the proxy reaches the stale reference. Take getCurrentDevice called from that callback. Today it passes its own null check, attempts a transaction on the dead binder, prints the resulting exception and returns null. After the fix, the manager is already null, so the up-front check returns null with no remote call and no stack trace. getDeviceList from the same callback still returns an empty list either way, but it no longer touches the dead binder.

I am fixing this inside the callback rather than adding something like an isConnected query. The proxy already treats mDeviceManager as the single source of truth: getCurrentDevice checks it, and the forwarders depend on it. The simplest consistent rule is that the listener is notified only after mDeviceManager reflects the new state. For disconnect, that means clearing the field first and then notifying. For connect, registration and notification go in separate try blocks. A registration failure is still printed, but the true notification is always attempted once the manager is set. I considered retrying registration, but a failure there most likely means the binder is already dying, and the disconnect callback will then follow and report false.

Edge cases: if notifyServiceConnectStatus itself throws, it is still caught and printed as before. The found-listener re-registration keeps its place and its order ahead of the device listener. With mListener null, nothing changes in either branch. The comment stating that the listener is not told when registration throws would become false, so it has to be replaced with one that explains the new order.

A test should pin down two things. First, give the proxy a fake manager whose registerDeviceListener throws, deliver a live binder, and expect the listener to receive notifyServiceConnectStatus(true) exactly once. Today it receives nothing. Second, deliver a null binder to a listener that calls getCurrentDevice inside its false callback, and expect null with no call reaching the fake manager.

@@ -37,15 +37,17 @@
      */
     private final ApiProxyUtil.ProxyConnection mProxyConnection = binder -> {
         if (binder == null) {
+            // The manager reference is dropped before the listener hears of the loss, so a
+            // listener that queries the proxy from its callback sees the unbound state instead
+            // of calling into the dead binder.
+            mDeviceManager = null;
             if (mListener != null) {
                 try {
-                    // The listener hears of the loss before the manager reference is dropped.
                     mListener.notifyServiceConnectStatus(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            mDeviceManager = null;
         } else {
             mDeviceManager = IDeviceManager.Stub.asInterface(binder);
             // Registers a found listener saved before this connection, so one registered before
@@ -59,9 +61,14 @@
             }
             if (mListener != null) {
                 try {
-                    // Registration and the true notification share one try, so if registration
-                    // throws, the listener is not told that the service is connected.
                     mDeviceManager.registerDeviceListener(mListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The manager is bound at this point, so the listener is told even when
+                // registration failed; otherwise it would believe the service is down while
+                // every forwarding call already goes through.
+                try {
                     mListener.notifyServiceConnectStatus(true);
                 } catch (Exception e) {
                     e.printStackTrace();
